The play button only passes clicks on. An owner who wants ordinary play/pause behaviour must work out from the current state what a click means and then swap the icon itself. Let an owner opt in to having the button do this: on a click the owner is told whether playback should start or pause, and the button switches only if the owner agrees, so a failed start never shows the wrong icon. Ordinary click listeners should still receive every click, after any switch. The two states should have public names. Owners who don't opt in must notice no difference.

The button describes itself as a play/pause toggle, yet the class comment says that clicking never changes the state and that the owner must call setState. The click handler bears this out: it checks clickListener for null and forwards the click, and nothing there touches state. Every owner that wants the usual behaviour therefore has to rebuild the same small piece of logic, working out which way the click goes and then pushing the result back in.

That logic also rests on bare numbers. The field starts at 2, a comment explains that 1 is playing and 2 is paused, and setState compares against a literal 1. An owner has to know these values, and nothing public gives them names. If the button is going to compute the next state itself, I want the two values named once and used by the field, the icon choice and the new code alike. The names keep the values 1 and 2, so integers passed today mean what they meant before.

The simplest option would be a boolean switch that flips the state on each click. I don't like it, because a click is only a request: the player may not be ready, or starting may fail, and the icon would already claim that playback is running. The owner would then have to set the state back, which is the same bookkeeping in a new place. A listener that receives the wanted direction and answers yes or no covers both needs. Setting it is the opt-in, so no separate flag can drift out of step with it, and passing null restores plain forwarding.

Flipping by default is not acceptable. CaptureLayout already sets a click listener with setPlayClicklistener and calls setState with its own status, so an automatic flip could fight with whatever it decides. With no toggle listener the handler skips the new branch and does exactly what it does now, including ignoring clicks when no click listener is set either.

Take a new button, whose state is 2. Under the present lines a click calls clickListener if there is one, and state is still 2 afterwards unless that listener calls setState. With a toggle listener that returns true, the same click calls onToggle with playing set to true, then setState(1) runs and the image becomes cp_stop_ic. A second click passes false and, if accepted, brings back state 2 and cp_play_ic. If the first call returns false, state stays 2 and the image is not touched.

setState accepts any integer, and everything other than 1 shows the play icon. The direction of a click has to agree with that rule, not with a strict check for 2. After setState(3) the user sees the play icon, so a click must ask to start playing. Testing state against the playing value alone gives this: 3 yields true, and an accepted click moves the state to 1. I leave setState's tolerance alone, since tightening it would change what existing callers can pass.

Order matters when both listeners are set. I run the toggle first and the plain click listener second, so that the latter sees the settled state and not one about to change. It is called whether or not the toggle was accepted, because it reports clicks, not switches. The one trap is an owner whose click listener flips the state as well; the two would cancel each other out, so the setter's documentation should warn about it.

The callback may also call setState itself. If it then returns true, the button applies the requested state, which is harmless when the two agree; if it returns false, whatever the callback set remains. Should the callback throw, the state has not been changed yet, because the switch happens only after it returns. The switch goes through setState, so the stored value and the icon cannot part ways. The callback belongs to clicks only: a direct setState call does not ask the listener, which avoids recursion and keeps the owner's word final.

The class comment has to be corrected, since it would otherwise deny the new behaviour. Tests should pin down that a click without a toggle listener leaves the state at 2 and still reaches the click listener, that accepted clicks go from 2 to 1 and back, that a refusal keeps the state while the click listener still fires, that an unknown value such as 3 asks for playing, and that setting the toggle listener back to null stops the switching.

@@ -1,7 +1,8 @@
 /*
  * A play/pause toggle view that inflates a status icon over a square background and passes its own
- * clicks to one replaceable listener. Clicking never changes the state; the owner must call
- * setState to swap between the stop and play icons.
+ * clicks to one replaceable listener. By default clicking never changes the state; the owner must
+ * call setState to swap between the stop and play icons. While a toggle listener is set, a click
+ * asks it for the opposite state and the view switches by itself if the listener agrees.
  */
 package com.dorvatia.love.modul.recordvideo;
 
@@ -18,14 +19,29 @@
 
 public class PlayButton extends FrameLayout {
 
+    // Playing: the stop icon is shown.
+    public static final int STATE_PLAYING = 1;
+    // Paused: the play icon is shown.
+    public static final int STATE_PAUSED = 2;
+
+    /** Decides whether a click may switch the button between playing and paused. */
+    public interface OnToggleListener {
+        /**
+         * @param playing true if the click asks to start playing, false if it asks to pause
+         * @return true to switch the button, false to keep its state and icon
+         */
+        boolean onToggle(PlayButton button, boolean playing);
+    }
+
     private int buttonSize;
     View.OnClickListener clickListener;
 
 
     private ImageView statusImage;
     private ImageView statusBackground;
-    // 1: playing (stop icon shown), 2: paused (play icon shown)
-    private int state = 2;
+    // Null unless the owner wants clicks to switch the state.
+    private OnToggleListener toggleListener;
+    private int state = STATE_PAUSED;
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +69,23 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
+                // Toggle first, so that the click listener sees the settled state.
+                if (toggleListener != null)
+                    toggle();
+                // Clicks are ignored while no listener of either kind is set.
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Lets clicks switch the state, subject to the listener's answer; null turns this off again.
+     * The click listener still gets every click afterwards and should not flip the state as well.
+     * Calling setState directly does not ask the listener.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void setPlayClicklistener(View.OnClickListener listener) {
@@ -70,8 +98,15 @@
 
     public void setState(int state) {
         this.state = state;
-        // Any state other than 1 shows the play icon.
-        statusImage.setImageResource(this.state == 1 ? R.drawable.cp_stop_ic : R.drawable.cp_play_ic);
+        // Any state other than STATE_PLAYING shows the play icon.
+        statusImage.setImageResource(this.state == STATE_PLAYING ? R.drawable.cp_stop_ic : R.drawable.cp_play_ic);
+    }
+
+    private void toggle() {
+        // As with the icon, any state other than STATE_PLAYING counts as paused.
+        boolean playing = state != STATE_PLAYING;
+        if (toggleListener.onToggle(this, playing))
+            setState(playing ? STATE_PLAYING : STATE_PAUSED);
     }
 
 }
